When the axis order of an arc cannot be worked out while a GML 3.2 document is being read, the failure surfaces as a bare runtime exception. It says neither which srsName was involved nor where in the document the arc stands, so the faulty element is hard to find in a large file. Report such failures as an XML stream exception that gives the srsName, or says it is missing, along with the document position and the original cause. Arcs that read correctly today must give the same result.

checkAxisOrder reads srsName from the arc's start element, has TLinGMLReferenceUtil turn it into a model reference, fetches the global reference and compares the two axis orders. None of those calls is protected. The method declares XMLStreamException, so a checked stream failure already travels in the right form, but anything unchecked escapes exactly as it was raised. I have not confirmed which exceptions the utility raises for an unknown or malformed reference; it is probably an unchecked one in at least some cases. At that point the method holds both the srsName and a reader that knows its position, and neither gets into the failure.

There is a smaller gap in the same spot. axisOrderDiffers is assigned only by the last statement, so if an earlier call fails, the field keeps the value of the previous arc. The field comment promises that it only reflects the current arc, and that is not true after a failure. Unmarshalling probably stops there anyway, but clearing the flag before the risky calls costs one assignment and makes the comment honest, so I extend the comment to say so.

I put a single try around the existing statements, with their order and the comparison unchanged, and catch only RuntimeException. An XMLStreamException from the utility passes through untouched, since it is already the declared type. I considered a separate try for the arc's reference and for the global one, but that means splitting the comparison and changing the order of evaluation for little gain. Instead the message speaks of comparing the two axis orders, which is fair whichever side fails, and it ends with the text of the cause, which should tell them apart. Falling back to "no difference" is not acceptable: it could leave an arc silently unmirrored.

The message is built in a small private method. A missing srsName is legitimate input and is still passed on as null, so the wording has to cover it rather than print the word null as though it were a name. The XMLStreamException constructor that takes a location puts row and column in the message, but it may keep the throwable only as the nested exception, and then a stack trace omits it. I therefore call initCause when getCause is still null; the check avoids an IllegalStateException on a platform whose constructor already sets the cause.

Take srsName "urn:ogc:def:crs:EPSG::99999" and suppose the parse call raises an IllegalArgumentException. Today that exception leaves the method as it is, and the flag stays true if the previous arc had set it to true. Afterwards the flag is false and an XMLStreamException says it cannot compare the axis order of an arc with that srsName, with position and cause. For an arc whose reference is inverse while the global one is not, the comparison gives true both before and after.

What a caller can notice is the exception type: code that catches the raw runtime exception around decoding now receives a checked one, which startUnmarshalType already declares. GML32DataObjectDecoderLibrary creates the customizer without arguments, and that keeps working. A test should pin down the srsName, location and cause for a failing reference, the wording when the attribute is absent, and the flag being cleared when a failing arc follows one with a differing axis order.

@@ -17,7 +17,8 @@
 
   /**
    * This flag is instance state that is set again for each arc when its start element is read,
-   * so it only reflects the axis order of the arc currently being unmarshalled.
+   * so it only reflects the axis order of the arc currently being unmarshalled. It is false when
+   * the axis order of that arc could not be determined.
    */
   private boolean axisOrderDiffers = false;
 
@@ -26,10 +27,17 @@
     // srsName is read from the start element of the arc; a missing attribute gives null, which is
     // passed on to parseModelReference.
     String srsName = aReader.getAttributeValue( "", "srsName" );
-    ILcdModelReference modelReference = TLinGMLReferenceUtil.parseModelReference( srsName, aContext );
-    ILcdModelReference globalModelReference = TLinGMLReferenceUtil.getGlobalModelReference( aContext );
 
-    axisOrderDiffers = TLinGMLReferenceUtil.isInverseAxisOrder( modelReference ) != TLinGMLReferenceUtil.isInverseAxisOrder( globalModelReference );
+    // Do not keep the value of the previous arc when one of the calls below fails.
+    axisOrderDiffers = false;
+    try {
+      ILcdModelReference modelReference = TLinGMLReferenceUtil.parseModelReference( srsName, aContext );
+      ILcdModelReference globalModelReference = TLinGMLReferenceUtil.getGlobalModelReference( aContext );
+
+      axisOrderDiffers = TLinGMLReferenceUtil.isInverseAxisOrder( modelReference ) != TLinGMLReferenceUtil.isInverseAxisOrder( globalModelReference );
+    } catch ( RuntimeException e ) {
+      throw createAxisOrderException( srsName, aReader, e );
+    }
   }
 
   public void mirrorArc( TLcdGML32ArcByCenterPoint aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext
@@ -51,4 +59,20 @@
   public void startUnmarshalType( TLcdGML32ArcByCenterPoint o, XMLStreamReader reader, ILcdXMLDocumentContext context ) throws XMLStreamException {
     checkAxisOrder( o, reader, context );
   }
+
+  /**
+   * Creates the exception that reports for which srsName, and where in the document, the axis
+   * order of an arc could not be compared with the global one.
+   */
+  private static XMLStreamException createAxisOrderException( String aSrsName, XMLStreamReader aReader, RuntimeException aCause ) {
+    String arc = aSrsName == null ? "an arc without srsName" : "an arc with srsName \"" + aSrsName + "\"";
+    XMLStreamException exception = new XMLStreamException(
+        "Cannot compare the axis order of " + arc + " with that of the global reference system: " + aCause,
+        aReader.getLocation(), aCause );
+    // The constructor may only set the nested exception, which does not show up in stack traces.
+    if ( exception.getCause() == null ) {
+      exception.initCause( aCause );
+    }
+    return exception;
+  }
 }
